On Android 13 and later, a second upload retry that arrives while the notification permission request is still open starts the upload service immediately, before the user has answered. The service is then started again once the answer comes. The queue screen should ask once and leave the service alone until the user has granted or denied the permission. It should then start the service a single time on behalf of every retry made in between. This should also hold if the screen is recreated during the request. Older Android versions and users who already granted the permission should see no change.

The retry path on this screen has two ways to reach startUploadService(). One is direct, when the device is below API 33 or when POST_NOTIFICATIONS is already granted. The other goes through notificationPermissionLauncher, whose callback calls startUploadService() whatever the result is. That second way is deliberate: a denial only costs the user the notification, so the upload should still go ahead. The callback therefore reads any result at all as the user having answered.

That reading is wrong in one case. Android lets an activity have only one permission request in progress. If a second one is made while the first is open, the platform does not queue it. It reports the second request as cancelled straight away, with empty result arrays. The RequestPermission contract turns empty arrays into false, which is the same value that a denial produces. The callback ignores the value anyway, so it starts the service.

The present RetryUploadEffect branch does nothing to prevent that second request. It checks the SDK version and the permission, and then it calls launch(). While the dialog is open the permission is still not granted, so another RetryUploadEffect goes down the same path and calls launch() again. The effects collector does not hold it back either, because launch() returns without waiting for the user. The collector is free to take the next effect at once.

The effect most likely comes from tapping an item in the queue, since the adapter's click lambda passes items to viewModel.onItemClicked. I infer that link from the names, and it should be checked in the view model. If it holds, two quick taps on failed uploads, before the dialog has covered the list, are enough to produce two effects.

Take a device on API 34 without the permission, and two RetryUploadEffect values in a row. With the present lines, the first effect opens the dialog. The second calls launch() again, the platform reports a cancellation, and the callback runs startUploadService() while the dialog is still on screen. When the user then taps Allow, the callback most likely runs again, which makes two starts. With the new lines, the first effect sets isPermissionRequestOpen to true and opens the dialog, and the second effect returns early. The answer sets the flag back to false and starts the service once.

On API 32 the outcome is the same before and after. SDK_INT is 32, which is below TIRAMISU, so each effect starts the service directly and the flag is never touched. On API 34 with the permission already granted, the flag stays false, the check returns PERMISSION_GRANTED, and each effect again starts the service directly. The change is therefore confined to the period in which a request is open.

I considered fixing this in the callback by starting the service only when the result is true. That would stop the early start, but it would also stop uploads for everyone who denies the permission, and the comment on the launcher says that they must keep working. A false result carries no hint about whether it is a denial or a cancellation, so the callback cannot separate the two. The second request has to be prevented before it is made.

Dropping the second effect loses nothing as far as this screen is concerned. startUploadService() is called without any argument, so the start does not name the upload that was retried. The start that follows the answer probably makes the service go through the whole queue, including the second item. How the service picks its work is still worth confirming, but the present code relies on the same behaviour.

The order of the two statements around launch() matters. If some other part of the activity already has a permission request open, the cancellation can reach the callback inside the launch() call itself. Were the flag set after launch(), it would overwrite the callback's reset, stay true, and block every later retry. So I set the flag first, and the callback clears it before it starts the service. I leave a comment there, because the order looks arbitrary otherwise.

The flag also has to survive recreation of the fragment. If the user rotates the device while the dialog is open, a new fragment instance is built, and the activity result machinery delivers the pending answer to its newly registered launcher. A plain field would be false again in that instance, so a retry effect arriving before the answer would repeat the original problem. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the collectors are launched. With no saved state, the expression savedInstanceState?.getBoolean(...) == true gives false, which is right for a first creation.

Restoring a true flag raises the question of whether it can get stuck. The callback clears it on any result, including a cancellation, and the platform delivers a result to the recreated activity when the dialog goes away without an answer. I could have kept the flag in the view model instead. However, the request belongs to the launcher, which lives in the fragment, and the view model would not survive process death without extra work of its own.

I also move the permission decision out of the when branch into its own private function. It now has four outcomes: an old platform, an open request, a permission already granted, and a new request. That is too much at the depth where the branch sits, and the reason for the early return needs more explanation than fits there. The navigation branch just above stays as it is. The existing comment about API 33 moves along with the check it describes.

Nothing changes for the rest of the program. The injection code still receives an UploadVideosQueueFragment through injectFragment, and the class keeps its name, its supertype and its implicit constructor. The additions are private, apart from the override of onSaveInstanceState, which calls super first. The file's opening comment gains a sentence about the single open request, and the launcher's comment now mentions that the callback marks the request as answered.

A test should pin down the number of service starts and their timing. On API 33 or later without the permission, two retry effects should lead to one permission request and no start before the answer, and then to exactly one start after either a grant or a denial. A further retry after a denial should be able to ask again, which shows that the flag was cleared. One more case should recreate the fragment between the request and the answer and expect the same single start. A check on API 32 should confirm that the service starts without any request.

@@ -3,8 +3,10 @@
  * onCreate starts two collectors that run only while the fragment is at least STARTED. The first
  * switches between the list and an empty-state panel and refreshes the menu. The second either
  * navigates to recording or starts the upload service, first requesting notification permission on
- * Android 13 and later. onCreateView builds the binding by hand and wires the adapter, toolbar,
- * menu provider and empty-state texts, and both collectors rely on that binding being in place.
+ * Android 13 and later. Only one permission request is open at a time, and the service start that
+ * follows its answer also covers the retries that arrive in the meantime. onCreateView builds the
+ * binding by hand and wires the adapter, toolbar, menu provider and empty-state texts, and both
+ * collectors rely on that binding being in place.
  */
 package com.raldator.androidapp.presentation.upload_videos
 
@@ -58,6 +60,13 @@
     private lateinit var binding: FragmentUploadVideosQueueBinding
 
     /**
+     * True from the moment the notification permission is requested until the launcher callback
+     * delivers an answer. It is kept in the saved instance state, because the answer to an open
+     * request is delivered to the recreated fragment after a configuration change.
+     */
+    private var isPermissionRequestOpen = false
+
+    /**
      * Built when the fragment is constructed, but the click lambda reads viewModel only when an
      * item is tapped, by which time the fragment is attached.
      */
@@ -68,16 +77,24 @@
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
-     * reaches CREATED. The callback ignores the result and starts the service whether the user
-     * grants the permission or denies it.
+     * reaches CREATED. The callback marks the request as answered, then ignores the result and
+     * starts the service whether the user grants the permission or denies it.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        ActivityResultCallback { startUploadService() }
+        ActivityResultCallback {
+            isPermissionRequestOpen = false
+            startUploadService()
+        }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so a retry effect that arrives right after a
+        // recreation already sees that a request is still open.
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) == true
 
         // Collection starts at STARTED, which comes after onCreateView, so the lateinit binding is
         // already set when the collectors touch it.
@@ -114,28 +131,45 @@
                                 )
                             }
 
-                            UploadVideosEffect.RetryUploadEffect -> {
-                                // POST_NOTIFICATIONS is a runtime permission only from API 33
-                                // (TIRAMISU). On older versions, the service starts straight away
-                                // without asking.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    if (ContextCompat.checkSelfPermission(
-                                            requireContext(),
-                                            android.Manifest.permission.POST_NOTIFICATIONS
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        startUploadService()
-                                    } else {
-                                        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                                    }
-                                } else {
-                                    startUploadService()
-                                }
-                            }
+                            UploadVideosEffect.RetryUploadEffect -> startUploadsOncePermissionSettled()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the upload service. On API 33 and later, this happens only once the notification
+     * permission is granted or the user has answered the request for it.
+     *
+     * The platform handles one permission request at a time and reports a second one as cancelled
+     * straight away. The launcher callback cannot tell that from a denial, so a second request
+     * would start the service while the dialog is still on screen. A retry that arrives during an
+     * open request is therefore dropped here. The service start that follows the answer does not
+     * name a particular upload, so it covers that retry as well.
+     */
+    private fun startUploadsOncePermissionSettled() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
+        // versions, the service starts straight away without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startUploadService()
+            return
+        }
+        if (isPermissionRequestOpen) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startUploadService()
+        } else {
+            // Set before launch(), because the callback that clears the flag can run inside that
+            // call when another permission request is already open in the activity.
+            isPermissionRequestOpen = true
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -211,4 +245,14 @@
         // tap is passed to the view model rather than handled in the fragment.
         binding.emptyState.retryButton.setOnClickListener { viewModel.onRecordNowClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
+
+    private companion object {
+        /** Saved-state key for [isPermissionRequestOpen]. */
+        const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
+    }
 }
